Clearing the download cache while a download is running can break that download. clear() throws away every temp file, including ones still being written or finished but not yet moved into the cache, and the move then fails with an IllegalStateException. The cache sweep can also delete a directory just created for a file about to arrive.

Clearing should be safe at any moment. Downloads in progress must survive and publish normally. Temp files left by failed downloads or an earlier process must still go, though one whose stream closed less than ten minutes ago may stay until a later clear.

The storage works in two stages: openOutputStream hands out a stream into a temp file, and remove renames that temp file to its place in the cache. Between those two calls the temp file is the only copy of the download. clear() starts with FileUtils.delete on the temp directory, and its comment says outright that all unfinished writes are dropped regardless of age. That is right for leftovers and wrong for a download that is still running.

Take a key whose temp file is open and half written when clear() runs. The file's name disappears, but on Android the writer notices nothing, because writing to an unlinked file goes on working. The stream closes cleanly, remove calls renameTo, the source no longer exists, the result is false, and the caller gets the IllegalStateException starting with "Failed to move temp file to cache one: ". The whole transfer is wasted, and the message points at the move rather than at the clear that caused it.

There is a second, narrower hole on the cache side. remove creates the destination's parents inside a synchronized block, leaves the block, and only then renames. deleteOlderThan deletes any directory that is empty when it reaches it, and it takes no lock at all. If the sweep reaches the new, still empty directory between those two steps, it deletes it and the rename fails with the same exception. openOutputStream has the same gap between mkdirs and opening the file, where the result would be a FileNotFoundException.

So the sweeps need two things: knowledge of which temp files are in use, and a lock shared with the code that creates directories and files. The instance monitor already serves for directory creation, so I keep using it and widen what it covers. Introducing a second lock would only raise ordering questions.

The cheapest alternative is to judge temp files by lastModified and drop only old ones. I decide against it. A stalled transfer looks just like an abandoned one, so a slow connection could still lose its file, while leftovers from a killed process would linger although nobody can ever finish them. This class opens the streams itself, so it can know the answer instead of guessing it.

I therefore keep a map from temp file to a small record of its pending write, holding the number of open streams and the time of the latest close. A file with an open stream is never swept. Once the stream is closed the file still has to wait for remove, and some processing may happen in that interval, so it stays claimed for a grace period of ten minutes, 600,000 ms. A successful rename drops the claim at once.

The grace period is needed because a failed download probably closes its stream and never calls remove. With no limit such a file would stay claimed for the life of the process. With it, a stream closed at 1,000,000 ms is still protected from a clear at 1,300,000, as 300,000 is not greater than 600,000, but a clear at 1,700,000 finds 700,000, forgets the claim and deletes the file. Today both clears delete it. I measure with SystemClock.elapsedRealtime so that a user changing the device clock neither shortens nor stretches the wait.

To learn about the close I subclass FileOutputStream rather than wrap the stream in a FilterOutputStream. The filter passes array writes on one byte at a time unless that method is overridden too, which is an easy way to make downloads slow. The subclass only overrides close, and callers still receive an OutputStream that is a FileOutputStream, as now.

close may be called more than once, and the second call must not lower the count again. The stream therefore holds a reference to its record and sets it to null on the first close. Holding the record itself, rather than looking it up by file, also matters when a key is published while an old stream is open and is then opened again: the late close touches the old record and leaves the new claim alone. If opening fails, the record is never attached or counted, so no claim is left behind.

The map is keyed by File. Keys may end in a slash, but File normalises its path, so the object built by tempFileFor equals the one listFiles returns for the same entry. The temp sweep goes depth first, tries to delete each file and directory, and skips claimed files. It needs no special rule for directories, since File.delete refuses one that still has content. A fresh process starts with an empty map, so leftovers from an earlier run go at the first clear, exactly as today.

For the cache sweep I move the decision and the deletion into one locked step per entry. An expired file can be replaced by a newly published one after the sweep has listed its directory; checking the age under the lock means the new file is judged by its own timestamp. Locking per entry rather than for the whole sweep keeps a large cache from blocking downloads for long. The age comparison and the interruption checks keep their meaning.

I also list each directory only once. At present deleteOlderThan calls listFiles for the null check and again for the loop, so a directory that vanishes in between, for instance through another sweep, gives a null in the loop and a NullPointerException. Since the aim is that clearing is safe at any moment, that belongs to the same work.

SizeBasedFileCacheStrategy extends this class, asks tempFileFor for the temp file and calls super.remove before listing the cached files. Its signatures and the order of its calls still work, and the monitor is reentrant should it already hold it. Whatever it deletes on its own to stay within its limit does not take part in this locking, which still has to be checked. The claims also belong to one instance: two instances sharing a temp directory would not know of each other's downloads.

Tests should open a stream, write half, call clear(), write the rest, close, call remove and compare the cached bytes. A second should clear between close and remove. Others should show that a stray temp file nobody opened is deleted at once, that a closed, unpublished one goes after the grace period, that closing twice does not disturb a second open stream on the same key, and that remove for a key never written still throws IllegalStateException. The directory race is hard to hit on demand, but one thread publishing in a loop while another clears would exercise it.

@@ -2,7 +2,8 @@
  * File-backed download storage that keeps each entry under the app's cache directory at a path
  * derived from its URI, writing first into a separate temp directory and moving the finished file
  * into the cache directory on remove. attach must run before any path method because it sets the
- * base directory, and restoreState sets the removal age that clear uses. Keys are the Base64 form
+ * base directory, and restoreState sets the removal age that clear uses. Sweeps may run while
+ * downloads are in progress: temp files still in use survive them. Keys are the Base64 form
  * of the URI string split into directories of up to 15 characters; keyFromFile joins and decodes
  * them again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.torbevex.android.commons.util.Base64;
@@ -18,7 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Implementation that removes cache entries after some period of time
@@ -29,6 +35,11 @@
     private static final String REMOVAL_AGE_KEY = "cache_strategy_removal_age";
     private static final boolean DEBUG = false;
 
+    /**
+     * Milliseconds a closed temp file may wait for remove before clear treats it as abandoned.
+     */
+    private static final long PUBLISH_GRACE_PERIOD = 1000 * 60 * 10;
+
     private static String TAG = "TimeBasedFileCacheStrategy";
 
     /**
@@ -39,6 +50,11 @@
     private String cacheName;
     private String tempName;
     private File baseDir;
+
+    /**
+     * Temp files opened by this instance and not yet published; guarded by this instance's lock.
+     */
+    private final Map<File, PendingWrite> pendingWrites = new HashMap<File, PendingWrite>();
 
     public TimeBasedFileCacheStrategy(String baseName, String tempName) {
         this.cacheName = baseName;
@@ -64,8 +80,10 @@
     @Override
     public void clear() {
         try {
-            // Temp files hold unfinished writes, so all of them are dropped regardless of age.
-            FileUtils.delete(getTempDirectory());
+            // Temp files still being written or waiting to be published are kept, all others are
+            // dropped regardless of age.
+            forgetAbandonedWrites();
+            deleteUnusedTempFiles(getTempDirectory());
             long currentTimeMillis = System.currentTimeMillis();
             if (getCacheDirectory().exists()) {
                 deleteOlderThan(getCacheDirectory(), currentTimeMillis);
@@ -79,17 +97,56 @@
     private void deleteOlderThan(File file, long currentTimeMillis) {
         // Checking interruption lets a stopping worker thread abandon a long sweep partway
         // through.
-        if (!Thread.currentThread().isInterrupted() && file.listFiles() != null) {
-            for(File f : file.listFiles()) {
-                if(!Thread.currentThread().isInterrupted()) {
-                    if(f.isDirectory()) {
-                        deleteOlderThan(f, currentTimeMillis);
-                        // succeeds only if the directory became empty
-                        f.delete();
-                    } else if(currentTimeMillis - f.lastModified() > removalAge) {
-                        f.delete();
-                    }
+        File[] files = Thread.currentThread().isInterrupted() ? null : file.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File f : files) {
+            if(!Thread.currentThread().isInterrupted()) {
+                if(f.isDirectory()) {
+                    deleteOlderThan(f, currentTimeMillis);
                 }
+                deleteIfExpired(f, currentTimeMillis);
+            }
+        }
+    }
+
+    /** Checks and deletes under the lock, so an entry published meanwhile is judged afresh. */
+    private void deleteIfExpired(File f, long currentTimeMillis) {
+        synchronized (TimeBasedFileCacheStrategy.this) {
+            // for a directory delete succeeds only if it is empty
+            if(f.isDirectory() || currentTimeMillis - f.lastModified() > removalAge) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Drops the claims of writes that were closed long ago but never published. */
+    private void forgetAbandonedWrites() {
+        synchronized (TimeBasedFileCacheStrategy.this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingWrite> writes = pendingWrites.values().iterator();
+            while(writes.hasNext()) {
+                PendingWrite write = writes.next();
+                if(write.openStreams == 0 && now - write.closedAt > PUBLISH_GRACE_PERIOD) {
+                    writes.remove();
+                }
+            }
+        }
+    }
+
+    /** Deletes everything below file, and file itself, except what a pending write claims. */
+    private void deleteUnusedTempFiles(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteUnusedTempFiles(child);
+            }
+        }
+        synchronized (TimeBasedFileCacheStrategy.this) {
+            // a directory that still holds a claimed file is not empty, so delete leaves it alone
+            if(!pendingWrites.containsKey(file)) {
+                file.delete();
             }
         }
     }
@@ -128,12 +185,20 @@
     @Override
     public OutputStream openOutputStream(Object key) throws FileNotFoundException {
         File tmpFile = tempFileFor((String) key);
-        // Directory creation is serialized on this instance so concurrent writers do not race to
-        // create the same parents.
+        // One lock spans creating the parents, creating the file and claiming it, so neither a
+        // concurrent writer nor a sweep gets in between.
         synchronized (TimeBasedFileCacheStrategy.this) {
             tmpFile.getParentFile().mkdirs();
-        }
-        return new FileOutputStream(tmpFile);
+            PendingWrite write = pendingWrites.get(tmpFile);
+            if(write == null) {
+                write = new PendingWrite();
+            }
+            // Counted only once the file is open; a failed open leaves no claim behind.
+            OutputStream out = new TempFileOutputStream(tmpFile, write);
+            write.openStreams++;
+            pendingWrites.put(tmpFile, write);
+            return out;
+        }
     }
 
 
@@ -144,15 +209,18 @@
         File tmpFormCache = tempFileFor(skey);
         File destFormCache = cacheFileFor(skey);
 
+        // Creating the parents and renaming share one lock with the sweep, which could otherwise
+        // delete the still empty directory in between.
         synchronized (TimeBasedFileCacheStrategy.this) {
             destFormCache.getParentFile().mkdirs();
-        }
-
-        // Publishing is a single rename; it fails, for example, when no temp file was written for
-        // this key, and then throws.
-        boolean success = tmpFormCache.renameTo(destFormCache);
-        if(!success) {
-            throw new IllegalStateException("Failed to move temp file to cache one: " + tmpFormCache);
+
+            // Publishing is a single rename; it fails, for example, when no temp file was written
+            // for this key, and then throws.
+            boolean success = tmpFormCache.renameTo(destFormCache);
+            if(!success) {
+                throw new IllegalStateException("Failed to move temp file to cache one: " + tmpFormCache);
+            }
+            pendingWrites.remove(tmpFormCache);
         }
     }
 
@@ -209,4 +277,38 @@
         return new String(Base64.decode(keyfied.getBytes(), 8));
     }
 
+    /** State of a temp file between being opened and being published. */
+    private static class PendingWrite {
+        private int openStreams;
+        /** elapsedRealtime of the latest close; only meaningful while openStreams is zero. */
+        private long closedAt;
+    }
+
+    /** Stream into a temp file that records its close, which starts the grace period. */
+    private class TempFileOutputStream extends FileOutputStream {
+
+        /** Null until the file is open and again after the first close. */
+        private PendingWrite write;
+
+        TempFileOutputStream(File file, PendingWrite write) throws FileNotFoundException {
+            super(file);
+            this.write = write;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                synchronized (TimeBasedFileCacheStrategy.this) {
+                    if(write != null) {
+                        write.openStreams--;
+                        write.closedAt = SystemClock.elapsedRealtime();
+                        write = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
